Pointing the app at another server with the sharemine.baseurl property only half works. An override without a final slash fuses with the path behind it, a blank one leaves requests with no server at all, and the product detail page opened from an order always goes to the built-in address. Overrides should work with or without the slash and with stray spaces around them, and blank should mean unset. That page should follow the override. Screens that open or share web pages also need a ready way to get a complete address, optionally with one safely escaped query parameter.

BASEURL is the single switch for choosing a server, and it takes the sharemine.baseurl property exactly as given. Its own comment admits the catch: ApiCall joins base and path with no separator, so the override must end with a slash. ApiCall indeed builds every request as Api.BASEURL + url, so nothing later in the chain repairs a missing slash.

Take an override that ends in 8080 with no slash, and the path getProductDetailIntro. Today the joined text ends in 8080getProductDetailIntro, which puts letters into the port and is no usable address. With the new lines the base becomes the same text plus a slash, and the result ends in 8080/getProductDetailIntro. An override that already ends in a slash passes through untouched, so anyone who configures it correctly today gets the same base as before.

A blank property is a second trap. System.getProperty falls back to its default only when the property is absent, so a property that is set but empty gives an empty base, and every request becomes a bare relative path. A launch script that passes an unset variable can easily produce this. I treat blank as unset and use the default. Trimming comes first, so a value of only spaces lands in the same branch, and spaces around a real address no longer get into the request.

The third gap is empProductDetailIntro. It is a complete address written out as a literal, and its comment says that neither BASEURL nor the property affects it. Someone running against a test server therefore sees orders from that server but a detail page from the built-in one. The literal is just the default base followed by getProductDetailIntro, so building it from BASEURL gives the identical string when no override is set and the right server when one is.

I could turn empProductDetailIntro into a relative path like its neighbours, which would look more uniform. But whoever reads that field today gets a complete address and probably loads it directly, so a relative value would break them without any compile error. Keeping the value complete and changing only where its front part comes from is the compatible choice. The comment now also warns against passing it to ApiCall, which would put the base in front twice.

The slash could also be repaired in ApiCall, at each place that concatenates. That means several concatenations there, plus WebViewAty, which joins Api.BASEURL with a page path by itself, and any later caller would have to remember the rule. Normalising once, where BASEURL is assigned, covers all of them without touching a caller, and it keeps the guarantee beside the property it concerns.

WebViewAty also shows why a complete-address helper belongs here. It spells out getSystemMessDetail?mesId= by hand, although empSystemMessDetail already holds that path. The two share paths, productDetailShare and serviceIntroShare, are relative as well, and a link given to a browser or another app is useless without its server. So I add url(path) for the plain case and url(path, name, value) for a page that needs one parameter, and short comments on those three fields point to them.

For the parameter form, url(empSystemMessDetail, "mesId", 7) yields the base followed by getSystemMessDetail?mesId=7, the same text WebViewAty assembles now. The difference shows with awkward values: plain concatenation of a&b leaves the ampersand as a separator, so the server sees a cut value, while the helper sends a%26b. I take the value as Object because ids may be numbers or strings, and String.valueOf treats both as concatenation does, including printing null as the word null.

The encoding uses URLEncoder with the charset name, since the overload taking a Charset is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it becomes an AssertionError and callers need no catch block. I support exactly one parameter on purpose: the page address the program builds by hand has one, and a general query builder would be more than this class should carry. The path passed in must have no query of its own, and the comment says so.

Initialisation order matters now. Static fields are assigned from top to bottom, and empProductDetailIntro calls url, which reads BASEURL. BASEURL is assigned at the top of the class, well before that field, so it is ready in time; moved below, it would give the word null in front of the path. The helper baseUrl receives both the override and the default as arguments and reads no field, so calling it during initialisation is safe.

One side effect deserves a check. empProductDetailIntro stops being a compile-time constant, so it can no longer appear in a switch label or an annotation, and classes compiled against the old literal keep it until they are rebuilt. Use in a switch or annotation is improbable for a web address, and a full build settles both questions. I leave some things alone: a missing scheme is not guessed, and extra slashes at the end of an override are kept, because rewriting an address beyond the one needed separator could hide a mistake. The class comment claiming there are no methods also has to change.

Tests should pin down baseUrl, which I leave package-private because BASEURL itself is resolved only once per class load and is awkward to vary. The cases are a null override, an empty one, one of only spaces, one without a slash, one with a slash, and one with spaces around it. Beyond that, empProductDetailIntro should equal BASEURL plus getProductDetailIntro, the one-parameter form should match the hand-built message address for a plain number, and a value containing an ampersand, a space or Chinese text should come out escaped.

@@ -3,23 +3,28 @@
  * with a default. Nearly every other field is a path relative to it that ApiCall appends directly,
  * as in Api.BASEURL + Api.empLogin. Values ending in a slash are path prefixes, and only
  * emotionalBanner is built from one of them here. Several fields share the same path under
- * different names, so changing one leaves its twins untouched.
+ * different names, so changing one leaves its twins untouched. The url methods join the base and a
+ * path into a complete address, for web pages that are opened or shared without ApiCall.
  */
 package com.dalrevex.sharemine.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contains only static string fields and no methods, so nothing here checks that a path exists on
- * the server or that a name matches its route.
+ * Contains static string fields and a few helpers that build addresses from them. Nothing here
+ * checks that a path exists on the server or that a name matches its route.
  */
 public class Api {
     /**
      * Read once when the class is first initialized, so setting the sharemine.baseurl system
-     * property afterwards has no effect. ApiCall concatenates with no separator, so any override
-     * must end with a slash, as the default does; otherwise the last base segment and the path run
-     * together. Being computed at run time, this is not a compile-time constant and is not inlined
-     * into callers.
-     */
-    public static final String BASEURL = System.getProperty("sharemine.baseurl", "http://api.example:8080/");
+     * property afterwards has no effect. ApiCall concatenates with no separator, so the value
+     * always ends with a slash: baseUrl adds one to an override that lacks it, and treats a blank
+     * override as unset. Being computed at run time, this is not a compile-time constant and is
+     * not inlined into callers. It has to stay above every field that is built with url.
+     */
+    public static final String BASEURL =
+            baseUrl(System.getProperty("sharemine.baseurl"), "http://api.example:8080/");
 
     /**
      * Values ending in a slash, like this one, are prefixes meant to be joined with a further
@@ -41,6 +46,10 @@
     public static final String empGetPackage = "index/getPackage";//机构通过套餐ids获取套餐信息
     public static final String messageCount = "index/messageCount";//获取标题栏未读条数
     public static final String messageCountByType = "index/messageCountByType ";//获取每一种信息消息未读数
+    /**
+     * A relative path like its neighbours; a link given to a browser or another app needs the
+     * complete address from url.
+     */
     public static final String productDetailShare = "share/productDetail";//项目详情H5
     public static final String empGetCategory = "index/getCategory";//机构获取一级类别
 
@@ -86,6 +95,10 @@
     public static final String empEmotionalOrder = "emp/emotionalOrder";//提交情感净化订单
     public static final String empIntegalBalance = "center/emp/getIntegral";//机构获取积分余额
     public static final String empSignMode = "center/emp/signModel";
+    /**
+     * Web page of a single system message; url(empSystemMessDetail, "mesId", id) gives its
+     * complete address.
+     */
     public static final String empSystemMessDetail = "getSystemMessDetail";
 
     public static final String empMyCar = "center/emp/myCar";//获取雇主自己的小车信息
@@ -136,10 +149,11 @@
     public static final String empSendMessageByPwd = "center/emp/sendMessageByPwd";//支付密码忘记，通过登录密码发送验证码
 
     /**
-     * Unlike the others, this is a complete address rather than a relative path, so overriding
-     * BASEURL or the sharemine.baseurl property leaves it unchanged.
-     */
-    public static final String empProductDetailIntro = "http://api.example:8080/getProductDetailIntro"; //订单中项目详情H5
+     * Unlike the others, this is a complete address rather than a relative path, so it must not be
+     * passed to ApiCall, which would put the base in front a second time. It is built from BASEURL
+     * and so follows the sharemine.baseurl property.
+     */
+    public static final String empProductDetailIntro = url("getProductDetailIntro"); //订单中项目详情H5
 
     public static final String empTestServeInfo = "center/emp/testServeInfo";//雇主自定义服务
     public static final String serTestServeInfo = "center/serve/testServeInfo";//专员自定义服务
@@ -288,6 +302,9 @@
     public static final String serverGetServiceIntro = "getServiceIntro";
     public static final String serverInfo = "getServiceIntro";
     public static final String serverRetreatDeposit = "center/serve/retreatDeposit";
+    /**
+     * Relative as well; use url to get the link that is shared.
+     */
     public static final String serviceIntroShare = "share/serviceIntro";
     public static final String share = "share/";
 
@@ -296,4 +313,40 @@
      * 导航条是否可见
      */
     public static String commenIsVisiable = "emp/commenIsVisiable";
+
+    /**
+     * Returns the complete address of a relative path, for pages opened in a web view or shared.
+     * Requests made through ApiCall take the bare path instead.
+     */
+    public static String url(String path) {
+        return BASEURL + path;
+    }
+
+    /**
+     * Returns the complete address of a relative path with one query parameter, whose name and
+     * value are escaped. The path must not contain a query of its own.
+     */
+    public static String url(String path, String name, Object value) {
+        return url(path) + "?" + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Picks the override unless it is missing or blank, and makes sure the result ends with a
+     * slash. Runs while BASEURL is being initialized, so it must not read any computed field.
+     */
+    static String baseUrl(String override, String fallback) {
+        String base = override == null ? fallback : override.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
